The rule that a saved grid is only taken over when its shape fits the current mode is written out four times, across restoring from instance state and loading stored values. Anyone changing that rule has to find and alter every copy. State it in one place so the two paths cannot drift apart. What gets restored, skipped or treated as a failure must stay exactly as it is today.

Both restoreState and loadDefaults fill inputExpression and resultExpression from saved data, and each does so by comparing toDimensions() of the loaded grid with that of the current one and calling assignFrom only on a match. That makes four copies of the same comparison and the same copy call, differing only in variable names. The rule is about these grids as such, not about where the data came from, so a later change to it, such as a looser notion of a fitting shape, would need four matching changes, and missing one would make the two load paths disagree silently.

I put the comparison and the copy into one private static helper that takes a source and a target grid. Static fits because it needs nothing from the fragment beyond its two arguments. I keep the comparison in its present direction, source against target, so that nothing depends on how the dimensions type implements equals. The explanation of dropping data in another shape moves to the helper, since that is where the decision now sits, and the comment in restoreState keeps only what concerns exceptions.

The one real difference between the two paths is null. loadDefaults checks for it and skips only the missing entry. restoreState has no such check, so a null grid fails on toDimensions(), and its comment says exceptions there are printed and swallowed. It is tempting to let the helper accept null and drop the checks in loadDefaults, but then a null input grid in restoreState would no longer stop the restore: the result grid would still be copied and the steps after it would run. That is a change of behaviour, so the helper requires a non-null source and loadDefaults keeps its own checks. I also leave the loading calls in restoreState as separate typed locals, in the same order, so the input grid is copied before the result grid is loaded and a failure on the second still leaves the first in place.

Take a current input grid of 1 by 3. A stored grid of 1 by 3 is copied, and one of 2 by 3 is ignored, under the present lines and under the new ones, on either path. With a null input and a fitting result, loadDefaults skips the input and copies the result both before and after. In restoreState the same null raises a NullPointerException before the result is even loaded; today that happens in the inline condition, afterwards inside the helper, so only the printed stack trace gains a frame.

Tests should pin down matching and mismatching shapes for each grid on both paths, with one fitting and the other not, to show the grids are judged independently. The null cases deserve their own checks, because they are where the paths are meant to differ and where a later tidy-up could easily merge them by accident. The keys and the saved format are untouched, so data already stored loads as it does now.

@@ -86,21 +86,25 @@
 
     // ----------------------------------------- Inflate and UI initialize --------------------------------------------
 
+    /**
+     * Copies a saved grid into the current one only when their dimensions match, so data saved in
+     * another shape is dropped. The source must not be null.
+     */
+    private static void copyIfSameShape(ArrayExpression source, ArrayExpression target) {
+        if (source.toDimensions().equals(target.toDimensions())) {
+            target.assignFrom(source);
+        }
+    }
+
     private void restoreState(Bundle state) {
-        // A restored grid is copied only when its dimensions match the grid built in onCreate for
-        // the current mode, so data saved in another shape is dropped. Any exception while loading
-        // is printed and swallowed: a grid copied before it stays, and the rest keep their reset
-        // cells.
+        // Any exception while loading is printed and swallowed: a grid copied before it stays, and
+        // the rest keep their reset cells. A null grid ends the restore in the same way.
         try {
             BundleStore store = new BundleStore(getContext());
             ArrayExpression restoredInput = store.loadSerializable(state, expressionKey(), ArrayExpression.class, true);
-            if (restoredInput.toDimensions().equals(inputExpression.toDimensions())) {
-                inputExpression.assignFrom(restoredInput);
-            }
+            copyIfSameShape(restoredInput, inputExpression);
             ArrayExpression restoredResult = store.loadSerializable(state, resultKey(), ArrayExpression.class, true);
-            if (restoredResult.toDimensions().equals(resultExpression.toDimensions())) {
-                resultExpression.assignFrom(restoredResult);
-            }
+            copyIfSameShape(restoredResult, resultExpression);
 
             // The grid is set before the focus is applied, so the selection refers to the restored
             // cells.
@@ -132,12 +136,12 @@
         if (!settings.isDecimalClearScreen()) {
             SerialDatabase database = new SerialDatabase(getContext());
             ArrayExpression backupInput = database.readMatrix(expressionKey());
-            if (backupInput != null && backupInput.toDimensions().equals(inputExpression.toDimensions())) {
-                inputExpression.assignFrom(backupInput);
+            if (backupInput != null) {
+                copyIfSameShape(backupInput, inputExpression);
             }
             ArrayExpression backupResult = database.readMatrix(resultKey());
-            if (backupResult != null && backupResult.toDimensions().equals(resultExpression.toDimensions())) {
-                resultExpression.assignFrom(backupResult);
+            if (backupResult != null) {
+                copyIfSameShape(backupResult, resultExpression);
             }
 
             matrixView.setMatrix(inputExpression);
